Automatic reconnect only starts for a fixed list of logout reasons written into the logout handling. An application cannot choose which failures are worth retrying. It may want to stop retrying when the server is shutting down, or to retry after some other error. Make the set of logout reasons that start an automatic reconnect configurable on the component. Applications must be able to replace, extend, shrink, read back and restore it. The current list must stay the default so that today's behaviour is unchanged, and the retry count and timer must keep working as they do now.

Today `onLogout` decides whether to start a run of automatic reconnects in one place. That place is the branch where `m_failedReconnectAttempts` is 0 and still below `m_reconnectAttempts`. Inside it, the reason is compared against thirteen `STError` constants joined by `||`, from `ST_CONNECT_NET_DOWN` to `ST_SERVER_SHUT_DOWN`. If one matches, `isRetryNeeded` becomes true, the count goes to 1 and `m_reconnectTimer` starts. Otherwise a `LoginEvent` goes out with no retry and the count stays 0.

The list is a literal inside the condition, so it cannot vary per application. A server-side application may treat `ST_SERVER_SHUT_DOWN` as final and not want to hammer the host every tick. A desktop client may want to treat an extra error as transient. Neither can say so. The only knobs are the number of attempts and the interval, set through `LoginEvent` id 8, with id 7 disabling retries.

I want the reasons to become data held by the component. I keep a private static `DEFAULT_RECONNECT_REASONS` array holding exactly the thirteen constants the condition lists now, and an instance field `m_reconnectReasons` that starts as a clone of it. The condition in `onLogout` then becomes a single call to a private `isReconnectReason(reason)`. With no configuration, the set of reasons that start a retry is identical to today's. Every existing user gets the same events and the same timer behaviour.

The code already hints at another approach: new `LoginEvent` ids, the way attempts and interval are configured through case 8. I leave that alone. `LoginEvent` is defined elsewhere, and new ids would mean new constructors and accessors there. A dispatcher event also gives the caller no way to read the current set back. Plain public methods on the component are the smaller step: `setReconnectReasons`, `addReconnectReason`, `removeReconnectReason` and `getReconnectReasons`. A null passed to the setter restores the defaults, so no separate reset method is needed.

The file looks pre-generics: it boxes with `new Integer` and builds strings with `StringBuffer`. So I stay with `int[]` and `System.arraycopy` rather than a collection of boxed integers. That also keeps the lookup in `onLogout` a plain loop over primitives, which is all it needs for a handful of codes.

Threading is the main subtlety. The login methods and `timerTick` are synchronized on the component, but `onLogout` is not. It is called back from the kernel, probably on the connection's thread. So I never change the array in place. Every mutator builds a fresh array and assigns it to the field in one step, and the field is `volatile`. `isReconnectReason` reads the reference once into a local and scans that. It therefore sees either the whole old set or the whole new set, never a half-copied one. The mutators are `synchronized` so that two concurrent `addReconnectReason` calls cannot both read the same old array and lose one of the additions.

The setter copies the caller's array and drops duplicates while doing so. Copying means a caller who later writes into the array it passed cannot change the component's set behind its back. Deduplication keeps `removeReconnectReason` simple: after it, a code is present at most once. Removal can then allocate exactly one slot fewer, and a single call really stops that reason from retrying. For the same reason, `addReconnectReason` does nothing if the code is already present, and `removeReconnectReason` does nothing if it is absent. `getReconnectReasons` returns a clone so callers cannot write into the live array.

An empty array is allowed and means that no logout reason starts a retry. That differs from `disableAutomaticReconnect`. Disabling sets attempts to 0 and stops the timer. An empty reason set keeps the attempts configured, so restoring the reasons later brings retries back without re-sending id 8. I document this distinction on the setter.

There is a timing question: what happens when the set changes while a run is in progress. Only the first logout of a run consults the reason; the code's comment says so and the `else` branch only increments the count. A run that has already started keeps going until the count reaches the attempts or a login succeeds, whatever the reasons now say. The new set takes effect from the next logout that could start a run. I state that in the javadoc rather than adding logic to abort a running run. `disableAutomaticReconnect` and `logout()` already exist for that.

Here is an example with 3 attempts enabled via id 8 and the defaults in place. A logout with `ST_SERVER_SHUT_DOWN` gives, today and afterwards alike, a `LoginEvent` with `isRetryNeeded` true, a count of 1 and a started timer. After `removeReconnectReason(STError.ST_SERVER_SHUT_DOWN)`, the same logout still enters the outer branch, since 0 < 3. The reason check now fails, so the event carries `isRetryNeeded` false, the count stays 0 and the timer does not start. Conversely, after `addReconnectReason` with some code outside the default list, a logout with that code now starts a run where previously it only reported a logout.

Comments have to follow the code. The comment inside `onLogout` that said "Only these logout reasons" now points at the configured set and names what the default covers. The one above the first-logout check says "outside the configured set" instead of "outside the list". The case 8 comment in `processLoginEvent` gains a note that enabling keeps the configured reasons. `enableAutomaticReconnect` does not touch them, and someone reading only that branch might otherwise assume it resets them. The class javadoc gets a sentence pointing to the new methods.

Nothing the wrapper relies on changes. It only constructs the implementation with a session, and the constructor is untouched. The field initializer runs before the constructor body, so the set exists before the component registers with the dispatcher and can receive any event. No event ids, event contents or defaults change, and `stopAutoReconnect` still only resets the failure count.

A test should cover several cases. With defaults, each of the thirteen reasons starts a retry when attempts are above 0, and some other code does not. After removing one reason, that reason produces an event with no retry and the count stays 0. Adding a code twice and removing it once leaves it absent. `setReconnectReasons(null)` restores exactly the default thirteen, and an empty array disables all retries while keeping the attempts configured. Writing into the array returned by `getReconnectReasons`, or into the array passed to the setter, must not affect later logouts. Finally, changing the set during a running run must not stop the run's remaining attempts.

@@ -22,6 +22,8 @@
 
 /**
  * STBase implementation class.
+ * The logout reasons that start an automatic reconnect can be changed with
+ * setReconnectReasons, addReconnectReason and removeReconnectReason.
  */
 public class STBaseImpl extends VpKernel implements STEventListener,
         TimerListener {
@@ -57,6 +59,33 @@
      * The Timer object to schedule a reconnect attempt.
      */
     private Timer m_reconnectTimer;
+
+    /**
+     * The logout reasons that start an automatic reconnect by default.
+     */
+    private static final int[] DEFAULT_RECONNECT_REASONS = {
+        STError.ST_CONNECT_NET_DOWN,
+        STError.ST_CONNECT_SERVER_IS_FULL,
+        STError.ST_CONNECT_SERVER_NOT_RESPONDING,
+        STError.ST_CONNECT_CANNOT_VERIFY,
+        STError.ST_CONNECT_DNS_FATAL_ERROR,
+        STError.ST_CONNECT_DNS_TRANSIENT_ERROR,
+        STError.ST_CONNECT_BROKEN,
+        STError.ST_CONNECT_REFUSED,
+        STError.ST_CONNECT_RESET,
+        STError.ST_CONNECT_TIMEDOUT,
+        STError.ST_CONNECT_CLOSED,
+        STError.ST_NETWORK_ERROR,
+        STError.ST_SERVER_SHUT_DOWN
+    };
+
+    /**
+     * The logout reasons that start an automatic reconnect. The array is
+     * never changed in place; it is replaced as a whole, so onLogout always
+     * reads a complete set.
+     */
+    private volatile int[] m_reconnectReasons =
+        (int[]) DEFAULT_RECONNECT_REASONS.clone();
     
     /**
      * Retrieves the session associated with this component instance.
@@ -279,6 +308,87 @@
     }
 
     /**
+     * Sets the logout reasons that start an automatic reconnect, replacing
+     * the current set. Passing null restores the default reasons; an empty
+     * array means no logout reason starts a retry, while the configured
+     * number of attempts is kept. The change applies from the next logout
+     * that could start a run of retries; a run already in progress is not
+     * affected.
+     * @param reasons the logout reason codes, see <code>STError</code>.
+     */
+    public synchronized void setReconnectReasons(int[] reasons) {
+
+        if (reasons == null) {
+            m_reconnectReasons = (int[]) DEFAULT_RECONNECT_REASONS.clone();
+            return;
+        }
+
+        // Duplicates are dropped so a single removeReconnectReason call
+        // removes a reason completely.
+        int[] unique = new int[reasons.length];
+        int count = 0;
+        for (int i = 0; i < reasons.length; i++) {
+            if (!containsReason(unique, count, reasons[i])) {
+                unique[count++] = reasons[i];
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(unique, 0, result, 0, count);
+        m_reconnectReasons = result;
+    }
+
+    /**
+     * Adds a logout reason that starts an automatic reconnect. Nothing
+     * changes if the reason is already in the set.
+     * @param reason the logout reason code, see <code>STError</code>.
+     */
+    public synchronized void addReconnectReason(int reason) {
+
+        int[] current = m_reconnectReasons;
+        if (containsReason(current, current.length, reason)) {
+            return;
+        }
+
+        int[] result = new int[current.length + 1];
+        System.arraycopy(current, 0, result, 0, current.length);
+        result[current.length] = reason;
+        m_reconnectReasons = result;
+    }
+
+    /**
+     * Removes a logout reason, so it no longer starts an automatic
+     * reconnect. Nothing changes if the reason is not in the set.
+     * @param reason the logout reason code, see <code>STError</code>.
+     */
+    public synchronized void removeReconnectReason(int reason) {
+
+        int[] current = m_reconnectReasons;
+        if (!containsReason(current, current.length, reason)) {
+            return;
+        }
+
+        // The set holds no duplicates, so exactly one entry is dropped.
+        int[] result = new int[current.length - 1];
+        int count = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != reason) {
+                result[count++] = current[i];
+            }
+        }
+        m_reconnectReasons = result;
+    }
+
+    /**
+     * Returns the logout reasons that start an automatic reconnect.
+     * @return a copy of the current reason codes.
+     */
+    public int[] getReconnectReasons() {
+
+        return (int[]) m_reconnectReasons.clone();
+    }
+
+    /**
      * Handles a logout notification, scheduling a reconnect when
      * appropriate.
      */
@@ -299,22 +409,11 @@
         if (( m_failedReconnectAttempts < m_reconnectAttempts)) {
 
             // Only the first logout of a run decides whether to retry, by its reason. A reason
-            // outside the list reports a logout with no retry, and the count stays 0.
+            // outside the configured set reports a logout with no retry, and the count stays 0.
             if (m_failedReconnectAttempts == 0) {
-                // Only these logout reasons start an automatic reconnect.
-                if ((reason == STError.ST_CONNECT_NET_DOWN)
-                        || (reason == STError.ST_CONNECT_SERVER_IS_FULL)
-                        || (reason == STError.ST_CONNECT_SERVER_NOT_RESPONDING)
-                        || (reason == STError.ST_CONNECT_CANNOT_VERIFY)
-                        || (reason == STError.ST_CONNECT_DNS_FATAL_ERROR)
-                        || (reason == STError.ST_CONNECT_DNS_TRANSIENT_ERROR)
-                        || (reason == STError.ST_CONNECT_BROKEN)
-                        || (reason == STError.ST_CONNECT_REFUSED)
-                        || (reason == STError.ST_CONNECT_RESET)
-                        || (reason == STError.ST_CONNECT_TIMEDOUT)
-                        || (reason == STError.ST_CONNECT_CLOSED)
-                        || (reason == STError.ST_NETWORK_ERROR)
-                        || (reason == STError.ST_SERVER_SHUT_DOWN)) {
+                // Only the configured logout reasons start an automatic reconnect; by default
+                // these are the connection and network failures and a server shutdown.
+                if (isReconnectReason(reason)) {
 
                     isRetryNeeded = true;
                     m_failedReconnectAttempts++;
@@ -346,6 +445,30 @@
     }
 
     /**
+     * Whether the given logout reason starts an automatic reconnect.
+     */
+    private boolean isReconnectReason(int reason) {
+
+        // Read the reference once; the array itself is never modified.
+        int[] reasons = m_reconnectReasons;
+        return containsReason(reasons, reasons.length, reason);
+    }
+
+    /**
+     * Whether the reason occurs among the first count entries.
+     */
+    private static boolean containsReason(int[] reasons, int count,
+        int reason) {
+
+        for (int i = 0; i < count; i++) {
+            if (reasons[i] == reason) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Notification that users accepted visibility of my status.
      */
     protected void onAckVisibilityAccepted(STUser[] users) {
@@ -554,7 +677,8 @@
             break;
 
         case 8:
-            // Replaces any earlier timer and restarts the failure count at 0.
+            // Replaces any earlier timer and restarts the failure count at 0. The configured
+            // retry reasons are kept.
             enableAutomaticReconnect(event.getNumOfReconnectAttempts(),
                     event.getSleepTimeBetweenReconnects());
             event.setConsumed(true);
